The generated ModelCapabilities class only declares one public static field per capability. Code that needs every capability, for example to show them all, to check a saved model against them, or to turn a stored capability name back into a ModelCapability, has no supported way to do it. It has to fall back on reflection over the fields or keep its own hand-maintained list, which drifts from model_capabilities.txt. The generated class should also offer all capabilities as a read-only list in file order, and a lookup of a capability by its name. Both must stay in step with the text file.

Today generateClassForCapabilities builds the source of the class in a StringBuilder, in five stages: banner, package and class header, private constructor, one field per capability, closing brace. Each field is emitted by populateCapabilities as a public static final ModelCapability whose name comes from getFieldName, the upper-cased capability name with "_CAPABILITY" appended unless it already ends that way. Nothing else is emitted. The result is a plain bag of constants. It holds exactly what the text file defines, but it cannot be asked what it holds.

That gap matters because the generator is the single place that knows the full set. Any list kept by hand elsewhere goes stale the moment a line is added to model_capabilities.txt. Reflection over the fields works but is fragile and awkward for what is really a static table. The fix belongs in the generator itself: emit the collection next to the constants, from the same capability list, in the same pass.

I want two things in the generated class. The first is a private static final list named ALL_CAPABILITIES holding every generated field in the order the loader returned them, wrapped with Collections.unmodifiableList, plus a public getAllCapabilities() that returns it. The second is a public getCapability(String name) that walks that list and returns the entry whose getName() equals the argument, or null when there is none. The generated code already relies on ModelCapability having a constructor taking name, display name, description and version. The generator calls getName() on the same type, so the lookup uses nothing new.

I build the list from the field names and not by emitting fresh new ModelCapability(...) expressions. That way each list element is the very same instance as the public constant, so identity comparisons and the constants stay interchangeable. It also keeps getFieldName as the only rule for naming. The list declaration has to come after all the fields, because static initializers run in textual order and a forward reference would either fail to compile or read nulls. So the new stage runs right after populateCapabilities, and the accessor methods follow it before the closing brace.

For the empty case I write Arrays.<ModelCapability>asList(...) with an explicit type argument. With no capabilities the emitted text is "Arrays.<ModelCapability>asList())", which compiles on older compilers that cannot infer the element type of an empty varargs call from the enclosing unmodifiableList. With the explicit witness the declared type is List<ModelCapability> in every case, with or without elements.

The layout follows what populateCapabilities does already: TAB for indentation, a blank line after each member, and braces on the same line as the declaration in the generated code. The first element starts on a new line after the opening parenthesis and each further element is preceded by a comma and newline. Take a file with two lines whose names are "foo" and "bar_capability". Today the class body ends with the field FOO_CAPABILITY, a blank line, BAR_CAPABILITY, a blank line and the closing brace. After the change the same two fields appear first, then "private static final List<ModelCapability> ALL_CAPABILITIES = Collections.unmodifiableList(Arrays.<ModelCapability>asList(", then FOO_CAPABILITY and BAR_CAPABILITY on their own doubly indented lines separated by a comma, then "));", then the two methods, then the closing brace. A call getCapability("foo") returns the FOO_CAPABILITY instance. A call getCapability("FOO") returns null, because the lookup compares with the raw name from the file and not with the field name.

The new code uses List, Arrays and Collections, so the header that populateClassInfo emits has to carry three java.util imports between the package line and the class declaration. Nothing else in the emitted class currently uses java.util, so there are no duplicates or conflicts. ModelCapability needs no import because the generated class lives in its own package, com.norlabex.common.capabilities.

Name clashes are worth a check. The new members are ALL_CAPABILITIES, getAllCapabilities and getCapability. A capability literally named "all_capabilities" would, through getFieldName, become ALL_CAPABILITIES_CAPABILITY, because "ALL_CAPABILITIES" does not end with "_CAPABILITY". A capability named "all" becomes ALL_CAPABILITY. Neither can collide with the list field. The methods are lower camel case and the fields are always upper case, so they cannot collide either.

For the null argument, getCapability(null) calls getName().equals(null) on each entry, which is false, so it returns null without throwing. A duplicated name in the text file would already produce a duplicate field and a compile error in the generated class, so the lookup does not need to decide between two matches. I do not add escaping for names in the new code, because names only ever appear as identifiers there, never inside string literals.

I considered a map keyed by name for the lookup. The capability set is small and this class is loaded once. A linear scan over an unmodifiable list keeps the generated source short, needs no extra static state and cannot disagree with getAllCapabilities about order or contents. A public list field instead of a method would expose the name ALL_CAPABILITIES as an API forever. The accessor leaves room to change the backing later.

The public signature of generateClassForCapabilities and the behaviour of main stay as they are. Callers, including the test that drives both, keep passing the same arguments. The text they get is longer by the imports, the list and the two methods, while the banner, the constructor and every field line keep their present form and order. The class javadoc gets a short paragraph saying the generated class also lists capabilities and looks them up by name, so the description of what is produced stays true.

A test should pin down several things. The generated source contains the three imports. The list field appears after the last capability field and names each field in input order. An empty capability list still yields "Arrays.<ModelCapability>asList())". Ideally the output compiles, and for the two-entry example getAllCapabilities() has size two, in order, and getCapability returns the expected instance for a known name and null for an unknown or null one.

@@ -15,6 +15,10 @@
  * <pre>
  *   &lt;capability name&gt; :: &lt;capability display name&gt; :: &lt;capability description&gt; :: &lt;version introduced&gt;
  * </pre>
+ * <p>
+ * Besides one constant per capability, the generated class exposes all capabilities as an unmodifiable list, in the 
+ * order they are defined in model_capabilities.txt, and a lookup of a capability by its name.
+ * <p>
  * This class must be run with the following arguments
  * <pre>
  *      -oCommonDir &lt;path to Common source directory&gt; -oOutputDir &lt;path to root source directory&gt; 
@@ -46,6 +50,8 @@
         populateClassInfo(stringBuilder);
         populateConstructor(stringBuilder);
         populateCapabilities(stringBuilder, capabilities);
+        populateAllCapabilities(stringBuilder, capabilities);
+        populateLookupMethods(stringBuilder);
         populateEndOfClass(stringBuilder);
         String toWrite = stringBuilder.toString();
         writer.write(toWrite);
@@ -68,6 +74,21 @@
         }
     }
 
+    /**
+     * Populates an unmodifiable list of all capability constants, in definition order.  Must follow the constants
+     * themselves so that static initialization sees them assigned.
+     */
+    private void populateAllCapabilities(StringBuilder stringBuilder, List<ModelCapability> capabilities)
+    {
+        stringBuilder.append(TAB).append("private static final List<ModelCapability> ALL_CAPABILITIES = Collections.unmodifiableList(Arrays.<ModelCapability>asList(");
+        for (int i = 0; i < capabilities.size(); i++)
+        {
+            stringBuilder.append(i == 0 ? "\n" : ",\n");
+            stringBuilder.append(TAB).append(TAB).append(getFieldName(capabilities.get(i)));
+        }
+        stringBuilder.append("));\n\n");
+    }
+
     private static String escapeForLiteral(String text) {
         return text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
@@ -80,6 +101,31 @@
         return name;
     }
 
+    /**
+     * Populates the methods for listing all capabilities and for looking up a capability by name.
+     */
+    private void populateLookupMethods(StringBuilder stringBuilder)
+    {
+        stringBuilder.append(TAB).append("/**\n")
+                     .append(TAB).append(" * @return all model capabilities, in the order they are defined.\n")
+                     .append(TAB).append(" */\n")
+                     .append(TAB).append("public static List<ModelCapability> getAllCapabilities() {\n")
+                     .append(TAB).append(TAB).append("return ALL_CAPABILITIES;\n")
+                     .append(TAB).append("}\n\n");
+        stringBuilder.append(TAB).append("/**\n")
+                     .append(TAB).append(" * @param name the name of the capability to find.\n")
+                     .append(TAB).append(" * @return the capability with the given name, or null if there is none.\n")
+                     .append(TAB).append(" */\n")
+                     .append(TAB).append("public static ModelCapability getCapability(String name) {\n")
+                     .append(TAB).append(TAB).append("for (ModelCapability capability : ALL_CAPABILITIES) {\n")
+                     .append(TAB).append(TAB).append(TAB).append("if (capability.getName().equals(name)) {\n")
+                     .append(TAB).append(TAB).append(TAB).append(TAB).append("return capability;\n")
+                     .append(TAB).append(TAB).append(TAB).append("}\n")
+                     .append(TAB).append(TAB).append("}\n")
+                     .append(TAB).append(TAB).append("return null;\n")
+                     .append(TAB).append("}\n\n");
+    }
+
     private void populateEndOfClass(StringBuilder stringBuilder)
     {
         stringBuilder.append("}\n");
@@ -92,7 +138,11 @@
 
     private void populateClassInfo(StringBuilder stringBuilder)
     {
-        stringBuilder.append("package com.norlabex.common.capabilities;\n\npublic final class ModelCapabilities {\n\n");    
+        stringBuilder.append("package com.norlabex.common.capabilities;\n\n")
+                     .append("import java.util.Arrays;\n")
+                     .append("import java.util.Collections;\n")
+                     .append("import java.util.List;\n\n")
+                     .append("public final class ModelCapabilities {\n\n");    
     }
 
     private void populateBanner(StringBuilder stringBuilder)
